The preview agent always picks the preview page and the file type from the file name stored in the collection item's summary. When that stored name is missing its extension or no longer matches the actual content, the viewer gets the wrong page and type, and the caller has no way to correct it. Callers should be able to give the agent a name to use for these lookups. When they give none, or give an empty one, the agent should behave exactly as it does today. The existing one-argument construction must keep working unchanged.

Three getters in the agent derive something from the file name, and all three get it the same way. `getPreviewUrl`, `getInitScript` and `getFileType` each read `this.controller.getCollectionItem().getCollectionSummary().file_summary.src_file_info.name.get()`. That name then goes to `QfavFileConfigMgr.getPreviewPageName` or `QfavFileConfigMgr.getFileType`. The agent's own fields hold only the controller, so the summary name is the only input these lookups can ever see.

That becomes a problem when the stored name is a poor guide to the content. A favourite can be saved under a bare title such as "report" with no extension, or under a name that was edited after saving. The config manager presumably keys on the name's extension, so such a name probably gives a generic or wrong page and type. The caller building the view may know better, for example from a MIME type or a fresh server listing. Today it cannot pass that knowledge in.

I want an optional lookup name that the agent holds next to the controller. The existing constructor delegates with `null`, so every current call site keeps its behaviour. A second constructor takes the controller and the name. The three getters stop reading the summary themselves and call one package-visible helper. That helper returns the supplied name when it is non-null and non-empty, and otherwise falls back to the summary name, read exactly as before. With this shape the fallback rule lives in one place, and the three getters cannot drift apart.

Another option is a setter on the agent. I prefer the constructor because the view reads these values while the preview is running. A name that can change halfway would let `getPreviewUrl` and `getInitScript` disagree about the file name for one preview. A field fixed at construction avoids that. I also considered overriding the type and page directly instead of the name. That would push the config manager's knowledge out to the callers. Supplying a name keeps `QfavFileConfigMgr` the only place that maps names to pages and types.

Host, port and download key do not change. `getHost`, `getDownloadKey` and `getPort` still read the worker's `PreviewContext` at call time. The URL still has the form "http://host:port/ftn_doc_previewer/page". The init script still passes its four values as quoted strings. Only the name fed into the two config lookups can now differ. The header comment says the summary's file name chooses the page and type, so it needs a clause about the supplied name taking precedence.

Here is an example with no name supplied, where the summary says "a.pdf". All three getters look up "a.pdf", exactly as now, so the URL, the init script and the integer from `getFileType` stay identical. Now suppose the summary says "report" and the caller passes "report.docx". Today every lookup uses "report". With the new constructor, `getPreviewPageName` and `getFileType` both receive "report.docx". The URL's last segment and the fourth argument of `init(...)` then follow that name. If the caller passes "" instead, the helper treats it as absent and the lookups use "report" again, as today.

There are a few edge cases. An empty string counts as "not supplied", so a caller can forward an unset text field without special-casing it. I do not trim or otherwise normalise the name, because the config manager may depend on the exact text. The `getFileType` log line keeps its format, but its `fileName[...]` part now shows the resolved name. For debugging that is more useful, because it is the value that produced the type. `Integer.parseInt` still runs on whatever the config manager returns, so a non-numeric type still throws `NumberFormatException`, just as it does now. The summary chain is still read only when no name is supplied, so its failure modes are unchanged on that path.

Nothing outside the agent has to change for current users. The one-argument constructor keeps its signature and meaning. Callers that want the new behaviour opt in through the two-argument constructor. The `QfavPreviewFileView$IControlProxyAgent` interface is untouched, since the helper is not part of it.

A test should pin down four cases. A null name and an empty name both make all three getters use the summary name. A non-empty name reaches both `getPreviewPageName` and `getFileType` in place of the summary name, and `getInitScript` and `getFileType` report the same type for it. The host, port and key parts of the URL and the init script stay the same whichever name is given.

@@ -3,7 +3,8 @@
  * startPreview starts that worker. Each getter reads the worker's PreviewContext at call time, so
  * it returns whatever host, port and download key the worker holds at that moment. The file name
  * in the collection item's summary chooses the preview page name and the file type, both looked up
- * through QfavFileConfigMgr.
+ * through QfavFileConfigMgr. A caller may supply its own lookup name at construction; when it is
+ * non-empty it is used for both lookups in place of the summary's file name.
  */
 package unnamed;
 
@@ -18,19 +19,44 @@
   
   final QfavPreviewFileController controller;
   
+  // Optional name used instead of the summary's file name to choose the preview page and file type.
+  final String lookupFileName;
+  
   public PreviewControlProxyAgent(QfavPreviewFileController paramController)
   {
+    this(paramController, null);
+  }
+  
+  /**
+   * Creates an agent whose preview page and file type are chosen from paramFileName rather than
+   * from the collection item's summary. A null or empty name falls back to the summary's name.
+   */
+  public PreviewControlProxyAgent(QfavPreviewFileController paramController, String paramFileName)
+  {
     this.controller = paramController;
+    this.lookupFileName = paramFileName;
   }
   
   public void startPreview() {
     QfavPreviewFileController.getUrlWorker(this.controller).start();
   }
   
+  /**
+   * Returns the name used for the page and type lookups: the supplied lookup name when it is
+   * non-empty, otherwise the file name stored in the collection item's summary.
+   */
+  String getLookupFileName()
+  {
+    if (this.lookupFileName != null && this.lookupFileName.length() > 0) {
+      return this.lookupFileName;
+    }
+    return this.controller.getCollectionItem().getCollectionSummary().file_summary.src_file_info.name.get();
+  }
+  
 
   public String getPreviewUrl()
   {
-    String fileName = this.controller.getCollectionItem().getCollectionSummary().file_summary.src_file_info.name.get();
+    String fileName = getLookupFileName();
     QfavFilePreviewUrlWorker$PreviewContext localPreviewContext = QfavPreviewFileController.getUrlWorker(this.controller).getPreviewContext();
     String fileHtml = QfavFileConfigMgr.getPreviewPageName(fileName);
     return "http:" + "//" + localPreviewContext.host + ":" + localPreviewContext.port + "/" + "ftn_doc_previewer" + "/" + fileHtml;
@@ -39,7 +65,7 @@
 
   public String getInitScript()
   {
-    String fileName = this.controller.getCollectionItem().getCollectionSummary().file_summary.src_file_info.name.get();
+    String fileName = getLookupFileName();
     String fileType = QfavFileConfigMgr.getFileType(fileName);
     QfavFilePreviewUrlWorker$PreviewContext localPreviewContext = QfavPreviewFileController.getUrlWorker(this.controller).getPreviewContext();
     // Each value is wrapped in single quotes, so init receives the host, port, key and file type
@@ -71,7 +97,7 @@
 
   public int getFileType()
   {
-    String fileName = this.controller.getCollectionItem().getCollectionSummary().file_summary.src_file_info.name.get();
+    String fileName = getLookupFileName();
     String fileType = QfavFileConfigMgr.getFileType(fileName);
     if (QLog.isColorLevel()) {
       QLog.i("QfavSimpleFileViewController", 2, "fileName[" + fileName + "],getFileType[" + fileType + "]");
